Once a device report uses up an authorization, the unlock screen should treat that authorization as finished. Today the local record is deleted and the view is told, but the remaining-time countdown keeps running for a grant that no longer exists. Any further matching report deletes the record and notifies the view all over again. After the report that uses up the authorization, the countdown should stop, and later reports for it should be ignored, so the view hears about it exactly once. Authorizations with uses left must keep counting down and listening as they do now.

The presenter treats the end of an authorization as a purely local data event. In each branch of the report handler that decides the grant is used up, three things happen: the record gets its delete flag, the DAO removes it, and the view receives the payload. Nothing there touches the countdown that init() starts, and nothing remembers that the authorization is over. The only cancel I find beside these lines is in release(), which belongs to the screen going away, not to the grant being spent.

That leaves two visible consequences. The first is the countdown, which keeps measuring remaining time for something that has been deleted. If the view changes its appearance when it receives the payload, later time updates probably write over part of that state. The second is repetition. The field still holds the flagged object after removal, so its authorized id still matches, and the next qualifying report goes through the same three steps again.

Take a one-time authorization on a model in the first branch, with 600 seconds left when the screen opens. A type 4 report arrives after 60 seconds. Under the present lines the record goes and the view is notified, yet the countdown carries on through the other 540 seconds unless release() comes first. Under the new lines the same report cancels the countdown before the record is removed, so nothing more is counted once the view has been told.

Now take a type 130 device whose authorization has getNumber() equal to 1, and let the report accepted by isType130LowPosValid arrive twice. Today that means two calls to setDelFlag(1), two to removeData and two to onPayloadReceived. The same doubling happens if the low-position report is followed by one accepted by isType130Code12, since that branch deletes unconditionally. With the change, the first report does the work and the second returns at the top of the handler, so each call happens once.

I want the ending expressed in one place. The same three statements stand in five positions, and adding a cancel and a marker to each would give five chances to miss one. A single private method that marks the authorization as used, stops the countdown, removes the record and notifies the view keeps the branches concerned only with whether a report ends the grant. The conditions themselves stay as they are: type 4 together with isAuthOnce(), a number of 1, or the unconditional code 12 reports.

Unregistering from PropertyReportManager inside the callback is the obvious alternative for the repeats, and I decide against it. The manager is probably walking its listeners while it calls us, and removing one in the middle of that walk could disturb it. A boolean on the presenter gives the same result without depending on how the manager iterates. The subscription is still dropped in release(), which the fragment that owns the presenter already calls.

Setting authUnlockData to null would also block further matches, but it is the wrong marker. The fragment reads that object through getAuthUnlockData() and asks for the saved key through getSavedUnlockKey(), and either may well happen after the unlock. Keeping the flagged object in the field, as today, leaves those calls with the data they have now. For the same reason I don't read the delete flag back as the marker: a dedicated field says plainly what the presenter has decided.

Order matters a little inside the new method. The marker is set first and the countdown is stopped next, so by the time the view gets its callback the presenter is already in its final state. If the view reacts by calling release() straight away, the timer field is null and the shared stop method does nothing. release() uses that same method, so a countdown that is still active when the screen closes is cancelled just as before. I don't send the view a zero time, because that would be a new signal whose effect on the screen I would have to check.

Reports that don't end the grant need to stay harmless. A low-position report with getNumber() equal to 3 does nothing today and does nothing afterwards: the marker stays false, the countdown goes on, and a later code 12 report can still finish the authorization. The early return only gains one more reason to drop a report, so a missing payload or device id behaves as it does now. The one thing I would still check is whether the view expects a second payload after the first, though with the record already gone that seems unlikely.

A test should pin down three things with a fake view. A report that uses up the grant should produce exactly one onPayloadReceived and no time updates after it. A repeat of that report, or a code 12 following a low-position one, should add no further removal or notification. A report on an authorization with uses left should leave the countdown running and later reports accepted. Calling release() after the grant has finished is worth including too, since the timer is null by then.

@@ -2,8 +2,9 @@
  * Drives a screen for one authorized unlock of a smart lock, handing data and results to an
  * AuthContract.LockView. The constructor pulls the authorization, device and door-user record from
  * a Bundle, falling back to a DAO lookup, and init() then pushes that state to the view, starts
- * the remaining-time countdown and subscribes to device payload reports. Matching payloads delete
- * the local authorization record and notify the view. Push-notice state comes from
+ * the remaining-time countdown and subscribes to device payload reports. The first payload that
+ * uses up the authorization deletes the local record, stops the countdown and notifies the view;
+ * later payloads are ignored. Push-notice state comes from
  * buildPushSetting(), which both init() and setUnlockNoticeOn() use. Callers are expected to call
  * init() after construction and release() when done, so that the timer, requests and report
  * subscription are torn down.
@@ -57,6 +58,11 @@
      */
     private DoorUserData doorUserData;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once a payload report has used up this authorization. From then on the countdown is
+     * stopped and further reports are ignored.
+     */
+    private boolean authorizationUsed;
     private Device device;
     private boolean unlockNoticeOn;//是否有开启开锁通知,默认开启（0为开启，1为关闭）
     /**
@@ -204,9 +210,7 @@
 
     @Override
     public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         BaseRequest2.stopRequests(bleUnlocker, pushRequest);
         PropertyReportManager.getInstance(context).unregisterPropertyReport(this);
     }
@@ -287,7 +291,8 @@
         MyLogger.kLog().d("deviceId:" + deviceId + ",deviceType:" + deviceType + ",payloadData:" + payloadData);
         // Reports are dropped unless both payload and device id are present, the id matches this
         // device ignoring case, and the payload's authorized id equals this authorization's.
-        if (payloadData == null || deviceId == null) {
+        // Once the authorization is used up, every later report is dropped as well.
+        if (authorizationUsed || payloadData == null || deviceId == null) {
             return;
         }
         if (device != null && deviceId.equalsIgnoreCase(device.getDeviceId())) {
@@ -298,11 +303,7 @@
                     // the record; repeating authorizations keep it.
                     if (payloadData.getType() == 4) {
                         if (authUnlockData.isAuthOnce()) {//一次性授权，删除此授权数据
-                            // The record is flagged before removal, and the field keeps the
-                            // flagged object after the DAO drops it.
-                            authUnlockData.setDelFlag(1);
-                            AuthUnlockDao.getInstance().removeData(authUnlockData);
-                            view.onPayloadReceived(payloadData);
+                            finishAuthorization(payloadData);
                         }
                     }
                 } else if (ProductManager.isType130(device)) {
@@ -311,29 +312,42 @@
                     // below follows the same pattern.
                     if (DeviceHelper2.isType130LowPosValid(clusterId, attributeId, payloadData.getAuthorizedId())) {
                         if (authUnlockData.getNumber() == 1) {
-                            authUnlockData.setDelFlag(1);
-                            AuthUnlockDao.getInstance().removeData(authUnlockData);
-                            view.onPayloadReceived(payloadData);
+                            finishAuthorization(payloadData);
                         }
                     } else if (DeviceHelper2.isType130Code12(clusterId, attributeId)) {
-                        authUnlockData.setDelFlag(1);
-                        AuthUnlockDao.getInstance().removeData(authUnlockData);
-                        view.onPayloadReceived(payloadData);
+                        finishAuthorization(payloadData);
                     }
                 } else {
                     if (DeviceHelper2.isType107LowPosValid(clusterId,attributeId,payloadData.getAuthorizedId())) {
                         if (authUnlockData.getNumber()==1) {
-                            authUnlockData.setDelFlag(1);
-                            AuthUnlockDao.getInstance().removeData(authUnlockData);
-                            view.onPayloadReceived(payloadData);
+                            finishAuthorization(payloadData);
                         }
                     } else if (DeviceHelper2.isType107Code12(clusterId,attributeId)) {
-                        authUnlockData.setDelFlag(1);
-                        AuthUnlockDao.getInstance().removeData(authUnlockData);
-                        view.onPayloadReceived(payloadData);
+                        finishAuthorization(payloadData);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends this authorization after a report that uses it up: stops the countdown, deletes the
+     * local record and tells the view. Runs at most once, because later reports are dropped.
+     */
+    private void finishAuthorization(PayloadData payloadData) {
+        authorizationUsed = true;
+        stopCountDown();
+        // The record is flagged before removal, and the field keeps the flagged object after the
+        // DAO drops it.
+        authUnlockData.setDelFlag(1);
+        AuthUnlockDao.getInstance().removeData(authUnlockData);
+        view.onPayloadReceived(payloadData);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
